The taxi tests check each refusal only by its toast. A screen that shows the toast but still finishes, saves a trip, or marks the trip rated would pass, because the later waits then succeed at once. Each refusal should be shown to leave everything untouched.

In the request test, the empty-destination submit is checked only by the toast text "الرجاء إدخال الوجهة". The later check that would cover finishing is waitFor(request::isFinishing), which comes after the valid submit. If the screen closed on the refused click, that wait would return immediately and hide the fault. The rating test has the same gap. After the refused click on btnRate, only the toast "الرجاء اختيار عدد النجوم" is asserted. If that click had already stored is_rated = 1, or disabled the button and hid the stars, waitFor(() -> row("trips", 1).optInt("is_rated") == 1) and the later checks on the button and starContainer could be satisfied by the wrong click.

The fix is to assert the untouched state right where each refusal happens, before the valid action follows. Putting the checks there, rather than making the later waits stricter, ties any failure to the refusal that caused it. It also leaves the existing assertions exactly as they are. For the request, I check that request.isFinishing() is false and that row("trips", 2) is null, since the comment says the stub would number a new row 2. For the rating, I check that trip 1 still reports optInt("is_rated") of 0, that btnRate is still enabled, and that the stars are still VISIBLE. These are the opposites of what the test later expects after the real rating.

One limit applies. The validation runs synchronously, which the immediate toast assertion already relies on, so the null-row check is meaningful as long as refusal happens before any request is sent. A request sent in the background despite the toast could still land later. In that case the later destination check on row 2 would probably catch it. The checks need assertNull and assertTrue as new static imports.

For example, suppose a refused submit still finishes the activity. Today the test passes. With the new lines it fails at assertFalse(request.isFinishing()). Suppose instead a refused rate stores is_rated = 1. Today the wait passes at once. Now assertEquals(0, ...) fails right after the toast.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,10 @@
         request.findViewById(R.id.btnSubmit).performClick();
         // An empty destination is refused with this toast.
         assertEquals("الرجاء إدخال الوجهة", toast());
+        // The refusal keeps the screen open and stores nothing, so the waits below cannot pass on
+        // the refused click alone.
+        assertFalse(request.isFinishing());
+        assertNull(row("trips", 2));
 
         ((EditText) request.findViewById(R.id.etSearchLocation)).setText("المطار");
         request.findViewById(R.id.btnSubmit).performClick();
@@ -64,6 +70,10 @@
         track.findViewById(R.id.btnRate).performClick();
         // Rating without a star picked is refused with a toast.
         assertEquals("الرجاء اختيار عدد النجوم", toast());
+        // The refused click leaves the trip unrated and the screen ready for a real rating.
+        assertEquals(0, row("trips", 1).optInt("is_rated"));
+        assertTrue(track.findViewById(R.id.btnRate).isEnabled());
+        assertEquals(View.VISIBLE, stars.getVisibility());
         track.findViewById(R.id.star5).performClick();
         track.findViewById(R.id.btnRate).performClick();
         // The rating is checked on the stored trip first, then on the screen.
